Multi-choose mode in the file browser only works inside a single folder. Opening a subfolder, or pressing Back to go up a level, silently leaves multi-choose and throws away everything picked so far. So a user cannot gather files from, say, a photo folder and a music folder into one upload list. Picks should survive moving around the tree, including a change of storage root. Files already picked should show as checked whenever their folder is shown again, and a tap should uncheck them. Leaving the browser with Back at the root may still discard the selection as it does now.

Today a tap on a folder row in multi-choose mode first calls single_mode(), and only then opens the folder. The comment there states the intent plainly: entering a folder drops multi-choose and clears select_list, so a selection never spans folders. The Back key does the same in onKeyDown. When Back moves up a level rather than closing the browser, the code calls single_mode() before getList(current_path). Any navigation therefore ends the multi-choose session, and a user can only ever upload files that sit side by side in one directory.

The limit is not just a policy choice. It is what makes the current toggle logic safe. Every scan in getList builds brand-new HashMap rows, and the click listener finds a picked row in select_list with contains() and remove(selectedRes). On HashMap those calls compare by content, which includes the mutable "itemListCheckBox" value. That only works because select_list and file_list hold the very same map objects, as the field comment says. Once a selection outlives a folder change, the entries in select_list belong to scans that are gone. The rows for the same files in a fresh scan are new objects with their own flags, so the lookups have to stop depending on object or content identity.

So the selection key becomes the file's absolute path, the "itemAbsPath" value getList already stores for every row. I will add a small helper, indexOfSelected, that walks select_list and returns the position of the entry whose path matches, or -1. When the flag reads "selected", the click listener looks up that index and removes the entry by position. Otherwise it adds the current row only if the path is not already present. I keep select_list as an ArrayList of the row maps and not a map keyed by path, because SaveAndUpload copies it in onPreExecute and reads "itemAbsPath" and "itemText" from each entry. The JSON order then stays the order in which the user ticked the files. A keyed map would change the field's type for no gain.

Restoring the check marks belongs in setAdapters. That is the method that builds the multi-choose adapter, and it already rewrites every row's flag. Today it sets every row to the empty string. Instead it will give a file row "selected" when its path is in select_list, and give the empty string to everything else. Folders are never marked. Their "itemType" is true, and the test uses Boolean.TRUE.equals on that value, so an odd row cannot break the unboxing. The odd empty if on the old flag stays as it is, since the new flag no longer depends on it.

I considered marking rows inside the getList worker while it builds each map. I rejected that because select_list is only ever changed on the UI thread: by the click listener, by single_mode and by multi_mode, and it is read by the snapshot in SaveAndUpload's onPreExecute. Reading it from the loader thread would add a data race. setAdapters runs from myThreadHandler, which was created on the UI thread, so marking there needs no locking.

For that to happen, the handler has to build the right kind of adapter. Right now it always calls setAdapter(), which passes false to BrowserListAdapter. It only gets away with that because the mode is always normal by the time a new folder arrives. I will add rebuildAdapter(), which calls setAdapters() in IN_MULTICHOOSE and setAdapter() otherwise. It will replace both setAdapter() calls in handleMessage, so the empty-folder branch and the normal branch both get it. The same problem exists in the StorageCheck dialog's click handler, which calls setAdapter() right after starting getList. That call goes through rebuildAdapter() as well, so picking a different storage root neither drops the check-box column nor the selection. Its comment changes to match.

With those pieces in place, the two single_mode() calls tied to navigation go away. In the folder branch of the click listener, the folder now simply opens, with a comment explaining that multi-choose stays on. In onKeyDown's go-up branch, the single_mode() call is removed. The root branch keeps its single_mode() before back(FILE_SELECTION_ABORT). Closing the browser still abandons the selection, and that branch returns no list anyway.

multi_mode() needs a small reorder. Today it calls setAdapters() and then clears select_list. Since setAdapters now reads select_list, clearing afterwards would draw marks from a stale list. The clear must come first. single_mode() already cleared the list on the way out of the last session, but the order should not hinge on that. single_mode() itself stays as it is. It builds the normal adapter and clears the list, and the normal-mode tap path never looks at the flag.

Some comments become false and need mending. The field comment now says that select_list holds rows matched by path, possibly from folders no longer shown, and no longer claims shared objects. The getList comment about folders carrying "dir" now says setAdapters resets folders to the empty string and sets each file's flag from select_list. The class header notes that the selection keeps its entries while the user moves between folders.

Here is an example, starting in multi-choose in /mnt/sdcard/DCIM. Tapping a.jpg sets its flag to "selected" and select_list holds one entry with itemAbsPath "/mnt/sdcard/DCIM/a.jpg". Then the user presses Back. The title gives "/mnt/sdcard/", which is not root "/mnt/", so getList runs. In the current lines single_mode() has already run, so select_list is empty, the mode is normal, and tapping a file there returns that single file at once. In the new lines the mode stays IN_MULTICHOOSE. The handler calls setAdapters, which shows the parent with check boxes, and a.jpg is still held. The user then opens Music and ticks b.mp3. Pressing upload now writes a JSON array with two objects, a.jpg first and b.mp3 second.

Continuing the example, the user returns to DCIM. getList makes a fresh map for a.jpg with the flag "". setAdapters finds "/mnt/sdcard/DCIM/a.jpg" at index 0 and sets the flag to "selected", so the row shows checked. Tapping it reads "selected", indexOfSelected returns 0, and the entry is removed by position. The row's flag becomes "" and notifyDataSetChanged redraws it. With the old contains() check, this row would have been a different object whose flag had already changed, so the lookup could not be relied on.

A few edge cases remain. The same path cannot enter the list twice, because the add branch checks indexOfSelected first. An empty folder in multi-choose gets a multi-choose adapter over an empty list, which is harmless. A file picked on one storage root stays selected after switching roots through the dialog, which is intended: the result is a list of absolute paths. If a picked file is deleted while the user is elsewhere, it still goes into the upload list. That matches the old behaviour, where the list was never checked against the disk either. Out-of-order messages from overlapping getList threads are an existing issue and unrelated to this change.

A test should pin three things. First, after selecting a file in one folder, entering another folder and selecting a second file, SaveAndUpload writes both entries in selection order. Second, revisiting the first folder shows the file checked, and one tap removes it from the upload. Third, Back at the storage root still returns FILE_SELECTION_ABORT with an empty store_path.

@@ -3,7 +3,8 @@
  * the calling activity. getList scans a folder on a worker thread into HashMap rows (keys such as
  * "itemType", "itemAbsPath" and "itemListCheckBox"), and myThreadHandler swaps those rows into
  * file_list and rebuilds the adapter on the UI thread. A tap on a file either returns it at once
- * or, in multi-choose mode, toggles it in select_list. SaveAndUpload writes the selection as a
+ * or, in multi-choose mode, toggles it in select_list, which keeps its entries, matched by
+ * path, while the user moves between folders. SaveAndUpload writes the selection as a
  * JSON array to a timestamped ".upload" file under the local cache and returns its path through
  * back(). StorageCheck offers the /mnt entries as alternative roots, and the title_path text
  * doubles as the current folder for Back navigation.
@@ -80,7 +81,9 @@
 	
 	/**
 	 * file_list is what the adapter shows and is replaced as a whole by myThreadHandler;
-	 * select_list holds the same map objects, so toggling a row's flag changes it in both lists.
+	 * select_list holds the rows picked in multi-choose mode, possibly from folders no longer
+	 * shown. Each folder scan builds new map objects, so entries are matched by "itemAbsPath"
+	 * and not by identity, and setAdapters restores the "selected" flag from them.
 	 */
 	private ArrayList<HashMap<String, Object>> file_list = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> select_list = new ArrayList<HashMap<String, Object>>();
@@ -149,8 +152,9 @@
 					if ("selected".equals(checkFlag)) {
 						
 						
-						if (select_list.contains(selectedRes)) {
-							select_list.remove(selectedRes);
+						int index = indexOfSelected("" + selectedRes.get("itemAbsPath"));
+						if (index >= 0) {
+							select_list.remove(index);
 							Log.v(tag, "del " + selectedRes.get("itemText"));
 						}
 						
@@ -164,7 +168,7 @@
 						selectedRes.remove("itemListCheckBox");
 						selectedRes.put("itemListCheckBox", "selected");
 						
-						if (!select_list.contains(selectedRes)) {
+						if (indexOfSelected("" + selectedRes.get("itemAbsPath")) < 0) {
 							select_list.add(selectedRes);
 							Log.v(tag, "add " + selectedRes.get("itemText"));
 						}
@@ -177,11 +181,8 @@
 					save_list();
 				}
 			} else {
-				if (currentMode == IN_MULTICHOOSE) {
-					// Entering a folder drops multi-choose and clears select_list, so a selection
-					// never spans folders.
-					single_mode();
-				}
+				// Multi-choose stays on when entering a folder: select_list keeps its entries and
+				// the handler rebuilds the check-box view for the new folder.
 				
 				// if the type is folder
 				String aUri = "" + selectedRes.get("itemAbsPath");
@@ -202,13 +203,15 @@
         public void handleMessage(Message msg) {
         	Log.d(tag, "畫面更新");
         	file_list = (ArrayList<HashMap<String, Object>>) msg.obj;
+        	// The adapter follows currentMode, so a folder opened in multi-choose mode shows its
+        	// check boxes, with files already in select_list marked.
         	if (file_list.size() == 0) {
-        		setAdapter();
+        		rebuildAdapter();
         		emptyText.setText(R.string.empty_folder);
         	} else {
         		emptyText.setText("");
         		refreshListTitle();
-        		setAdapter();
+        		rebuildAdapter();
         	}
         	
 			// Closes the dialog getList opened; it stays up until this message arrives.
@@ -393,7 +396,7 @@
 					
 
 					// Folders carry "dir" instead of "" in the check-box slot; setAdapters later
-					// resets every row, folders included, to "".
+					// resets folders to "" and sets each file's flag from select_list.
 					map.put("itemListCheckBox", "dir");
 					
 				} else {
@@ -448,6 +451,31 @@
 		return file_list;
 	}
 	
+	/**
+	 * Returns the position in select_list of the entry whose "itemAbsPath" equals path, or -1.
+	 * Rows are matched by path because every folder scan builds new map objects.
+	 */
+	private int indexOfSelected(String path) {
+		for (int i = 0; i < select_list.size(); i++) {
+			if (path.equals("" + select_list.get(i).get("itemAbsPath"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the adapter that matches currentMode: the multi-choose view in IN_MULTICHOOSE,
+	 * the normal view otherwise.
+	 */
+	private void rebuildAdapter() {
+		if (currentMode == IN_MULTICHOOSE) {
+			setAdapters();
+		} else {
+			setAdapter();
+		}
+	}
+	
 	private void setAdapter() {
 		// Sorting again here also covers lists not produced by getList.
 		sortByName(file_list);
@@ -456,8 +484,9 @@
 	}
 	
 	/**
-	 * Builds the multi-choose view: every row's flag is reset to "" and the adapter is created
-	 * with true instead of false.
+	 * Builds the multi-choose view: a file row's flag becomes "selected" when its path is in
+	 * select_list and "" otherwise, folders always get "", and the adapter is created with true
+	 * instead of false.
 	 */
 	private void setAdapters() {
 		sortByName(file_list);
@@ -471,8 +500,13 @@
 				
 			} 
 			
+			String flag = "";
+			if (!Boolean.TRUE.equals(res.get("itemType")) && indexOfSelected("" + res.get("itemAbsPath")) >= 0) {
+				flag = "selected";
+			}
+			
 			res.remove("itemListCheckBox");
-			res.put("itemListCheckBox", "");
+			res.put("itemListCheckBox", flag);
 			
 		}
 		
@@ -510,9 +544,8 @@
 				result = super.onKeyDown(keyCode, event);
 			} else {
 				
-				if (currentMode == IN_MULTICHOOSE) {
-					single_mode();
-				}
+				// Multi-choose stays on while moving up, so select_list keeps the files picked in
+				// the folder being left.
 				
 				// Cleared so a stale "empty folder" note doesn't linger; the handler sets it again
 				// if the parent is empty too.
@@ -575,8 +608,9 @@
 	
 	private void multi_mode() {
 		currentMode = IN_MULTICHOOSE;
+		// Cleared before setAdapters, which marks rows from select_list.
+		select_list.clear();
 		setAdapters();
-		select_list.clear();
 		invalidateOptionsMenu();
 	}
 	
@@ -805,8 +839,9 @@
 					title_path.setText(root + sd_path);
 				    getList(root + sd_path);
 				    // Runs before the background load finishes, so the handler rebuilds the
-				    // adapter again when the new rows arrive.
-				    setAdapter();
+				    // adapter again when the new rows arrive; both follow currentMode, so a
+				    // multi-choose selection survives the change of root.
+				    rebuildAdapter();
 				}
 			});
 			b2.setCancelable(true);
